When a login cannot go through, the password screen tells the user nothing. A failing login or profile request is repeated forever with no limit, an answer that cannot be read is dropped silently, and a "true" answer without a token crashes the screen.

Send each request at most three times, then show an alert with the reported reason, or a sensible text if there is none. Unusable answers and refusals without a message should also produce an alert, and nothing should be stored from them. The user must stay able to retry. Show no alert once the screen is closing.

The login on this screen has two network steps, and each handles failure the same way: the onFailure callback calls its own method again with identical arguments. The comments say so outright, with no retry limit and no delay. The message passed to onFailure is never used. If the phone is offline, or the service stays down, the user has no way to learn that from here, and the requests simply go on.

The second gap is the opposite one. In the login's onSuccess, everything sits inside a check that resultAccessToken is not null, and there is no else. The existing comment admits that no alert is shown and the request is not repeated. The profile step has the same shape: a null resultUserInfo means nothing happens at all. From the user's side the button was pressed and the screen just sits there.

The third gap lies between those two. A result that was built but is incomplete is trusted. getStatus() is dereferenced directly, so a missing status throws. With status "true", getData().getAccessToken() is called without a check, so a missing data part throws as well, and by then Vars.pojoSignUp has already been replaced with an empty PojoSignUp. A "true" answer whose token is null would be handed to updateToken as it is.

Take a concrete failure first. Suppose every login call ends in onFailure("timeout"). Under the present lines, the first failure calls getRetro_Login again, the second does too, and so does the hundredth; "timeout" never reaches anyone. With the new lines the first call carries attempt 1, which is below MAX_ATTEMPTS of 3, so attempt 2 goes out, then attempt 3. When that one fails, 3 < 3 is false and the alert shows "timeout". Three requests are sent in all, not three retries on top of the first.

Now take an answer with status "true" and no data. Today the shared sign-up data is cleared, and then getData() returns null and the next call on it throws a NullPointerException. With the new lines the check comes first: the alert reads "The server sent an answer that could not be used. Please try again.", the method returns, and neither Vars.pojoSignUp nor the stored token is touched. Putting the check ahead of the reset is the point, because a half-processed login is worse than a refused one.

For the counting I want the attempt number to travel with the request rather than live in a field. A field would need resetting at each entry, and it would be shared between the login and the profile call unless I kept two of them. A final int parameter captured by the callback cannot go stale. getRetro_Login is public and takes five strings, so I keep that signature and let it start a private sendLogin at attempt 1. getRetro_AccessUserInfo is private, so it can simply take the extra argument.

I considered dropping the automatic retry altogether and showing the alert on the first failure. That would be simpler, but it would make a single brief network hiccup visible where today it heals itself. Keeping the immediate re-send for the first two failures preserves the useful half of the current behaviour. A delay with backoff is another option, but it needs a handler and cleanup when the screen goes away, and with only three requests it does not earn its place.

One thing still has to be checked: whether API_Calls.getRetro_Call shows its own dialog before it reports onFailure. If it does, and the re-send is triggered by a tap there, the user gets two such taps before this screen shows its alert. That remains acceptable, since the screen stays open and the login can be started again, but it is worth a look on a device.

On the texts, I prefer a reason that arrives with the failure over a fixed one. The refusal branch already shows getMessage() from the answer, and a non-blank message there still appears word for word. The callback's message goes through the same route. Only when the message is null or blank does a fallback appear, and there are four of those, because a failed connection, a refused login, an unusable answer and a missing profile call for different advice.

The fallbacks are English constants in the class. String resources would be the better home, especially as the app probably supports more than one language, but a new resource entry belongs in the resource files and their translations. The constants sit together at the top of the class, so moving them later is easy. I accept that limitation, because an English sentence is still more help than silence or an empty alert box.

The profile step deserves separate thought, because when it fails the token has already been stored and the shared sign-up data is already cleared. I do not roll the token back: the login itself succeeded, and the token is valid as far as this code knows. What the user needs is a way forward. The number used for a login is passed along as tel_no rather than read from Vars.pojoSignUp inside the request, so pressing Continue again probably just repeats the login and then the profile load, which ends in a clean state.

All the alerts go through one small helper, showFailure, which picks the text and calls support.showAlertWithOutTitle just as the refusal branch does today. It also returns early when isFinishing() is true. A reply can arrive after the user has pressed Back, and opening a dialog on an activity that is finishing is a classic way to crash. This also applies to the refusal alert, which today has no such guard. The retries themselves carry on until the limit in that case, which is now a bounded amount of work.

The successful path must not move. A "true" status with a token still clears Vars.pojoSignUp, updates the token and loads the profile in that order, and a usable profile still goes to updateProfileInfo and accessUserInfo. OTPVerifyActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The file's header and the comments that speak of endless re-sending become false, so they have to be rewritten together with the behaviour.

A test should pin down the count first: a stubbed service that always fails sees exactly three login requests and then one alert with the failure's message, and the same holds for the profile request. A service that fails twice and then answers "true" should reach the profile step without any alert. Beyond that, I would cover a null result, a "true" answer without data that leaves Vars.pojoSignUp as it was, a null status, a refusal with a blank message, and a profile answer without data. The last should leave the user on this screen instead of going to HomeActivity.

@@ -3,8 +3,10 @@
  * logs the user in with it. On Continue, an empty field shows an error and vibrates; otherwise
  * getRetro_Login sends the number, password, device id and "Android". A "true" status stores the
  * returned token, then getRetro_AccessUserInfo loads the profile, saves it through support and
- * opens HomeActivity in a new task. Both failure callbacks re-send their own request. The
- * forgot-password link only starts ForgetPasswordActivity.
+ * opens HomeActivity in a new task. A request that fails is re-sent until MAX_ATTEMPTS is
+ * reached; after that, or when an answer cannot be used, an alert tells the user and the screen
+ * stays open so that Continue can be pressed again. The forgot-password link only starts
+ * ForgetPasswordActivity.
  */
 package com.solrenia.passenger.register_activity;
 
@@ -26,6 +28,22 @@
 
 public class PasswordLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How many times one request is sent in all, the first time included, before the user is
+     * told that it failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Fallback texts, shown only when the failure brings no message of its own.
+    private static final String LOGIN_FAILED =
+            "The login could not be completed. Please check your connection and try again.";
+    private static final String LOGIN_REFUSED =
+            "The login was not accepted. Please check your password and try again.";
+    private static final String LOGIN_ANSWER_UNUSABLE =
+            "The server sent an answer that could not be used. Please try again.";
+    private static final String PROFILE_FAILED =
+            "Your profile could not be loaded. Please try again.";
+
     EditText edtPassword;
     Button btnPasswordContinue;
     TextView txtForgetPassword;
@@ -81,54 +99,80 @@
     }
 
     public void getRetro_Login(final String email, final String tel_no, final String password, final String device_id, final String device_type) {
+        sendLogin(email, tel_no, password, device_id, device_type, 1);
+    }
+
+    /**
+     * Sends the login request. The attempt number starts at 1 and travels with the request, so
+     * every login started through getRetro_Login has its own count.
+     */
+    private void sendLogin(final String email, final String tel_no, final String password, final String device_id, final String device_type, final int attempt) {
 
         API_Calls.getRetro_Call(PasswordLoginActivity.this, API_Calls.service_development.getAccessLogin(support.buildDBString(this),email,tel_no,password,device_id, device_type), true, new API_Calls.OnApiResult() {
             @Override
             public void onSuccess(Object dataResponse) {
 
-                // When this is null nothing further happens: no alert is shown and the request is
-                // not repeated.
+                // When this is null the answer could not be read: the user is told, and the
+                // request is not repeated.
                 Result_Generate_Token resultAccessToken = support.onPojoBuilder(dataResponse,Result_Generate_Token.class);
                 if (resultAccessToken!=null){
-                    // Status is a string compared with "true"; any other value shows the server's
-                    // message and leaves the user here to try again.
-                    if (resultAccessToken.getStatus().equals("true")){
+                    // Status is a string compared with "true"; any other value, null included,
+                    // shows the server's message and leaves the user here to try again.
+                    if ("true".equals(resultAccessToken.getStatus())){
+                        // Checked before anything is cleared or stored, so that an answer without
+                        // a token leaves no half-finished login behind.
+                        if (resultAccessToken.getData()==null || resultAccessToken.getData().getAccessToken()==null){
+                            showFailure(null, LOGIN_ANSWER_UNUSABLE);
+                            return;
+                        }
                         // The shared sign-up data is cleared only once the login succeeds.
                         Vars.pojoSignUp = new PojoSignUp("","","","","","");
                         // The new token is stored first, and the profile request then uses the
                         // value built by support.buildAccessToken.
                         support.updateToken(PasswordLoginActivity.this,resultAccessToken.getData().getAccessToken());
-                        getRetro_AccessUserInfo(support.buildAccessToken(PasswordLoginActivity.this));
+                        getRetro_AccessUserInfo(support.buildAccessToken(PasswordLoginActivity.this), 1);
 
                     }
                     else{
-                        support.showAlertWithOutTitle(PasswordLoginActivity.this,resultAccessToken.getMessage());
+                        showFailure(resultAccessToken.getMessage(), LOGIN_REFUSED);
 
                     }
                 }
+                else{
+                    showFailure(null, LOGIN_ANSWER_UNUSABLE);
+                }
 
             }
 
             @Override
             public void onFailure(String message) {
-                // A failed call re-sends the same login with identical arguments; this code sets
-                // no retry limit or delay.
-                getRetro_Login(email, tel_no, password, device_id, device_type);
+                // A failed call re-sends the same login at once with identical arguments, until
+                // MAX_ATTEMPTS is reached; then the user is told why and can try again.
+                if (attempt < MAX_ATTEMPTS){
+                    sendLogin(email, tel_no, password, device_id, device_type, attempt + 1);
+                }
+                else{
+                    showFailure(message, LOGIN_FAILED);
+                }
             }
         });
     }
 
     /**
      * Second step of login: fetches the profile for the given token, stores it through support,
-     * then leaves for the home screen.
-     */
-    private void getRetro_AccessUserInfo(final String accessToken){
+     * then leaves for the home screen. When no profile can be had, the user is told and stays
+     * here; the stored token is kept. The attempt number starts at 1.
+     */
+    private void getRetro_AccessUserInfo(final String accessToken, final int attempt){
 
         API_Calls.getRetro_Call(PasswordLoginActivity.this,API_Calls.service_development.getAccessUserInfo(support.buildDBString(this),accessToken), true, new API_Calls.OnApiResult() {
             @Override
             public void onSuccess(Object dataResponse) {
                 Result_User_Info resultUserInfo = support.onPojoBuilder(dataResponse,Result_User_Info.class);
-                if (resultUserInfo != null){
+                if (resultUserInfo == null || resultUserInfo.getData() == null){
+                    showFailure(null, PROFILE_FAILED);
+                }
+                else{
                     support.updateProfileInfo(PasswordLoginActivity.this, resultUserInfo.getData());
                     support.accessUserInfo(PasswordLoginActivity.this);
 
@@ -141,10 +185,28 @@
             }
             @Override
             public void onFailure(String message) {
-                // Retries with the same token on every failure, again with no limit.
-                getRetro_AccessUserInfo(accessToken);
+                // Retries with the same token, under the same limit as the login.
+                if (attempt < MAX_ATTEMPTS){
+                    getRetro_AccessUserInfo(accessToken, attempt + 1);
+                }
+                else{
+                    showFailure(message, PROFILE_FAILED);
+                }
             }
         });
 
     }
+
+    /**
+     * Tells the user why the login stopped: the given message, or the fallback when the message
+     * is null or blank. Does nothing once the screen is closing, since a late answer must not
+     * open a dialog on it.
+     */
+    private void showFailure(String message, String fallback){
+        if (isFinishing()){
+            return;
+        }
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        support.showAlertWithOutTitle(PasswordLoginActivity.this, hasMessage ? message : fallback);
+    }
 }
